The read-only search bar is set up so that unchanged callbacks keep the same handler objects across recompositions. However, `SearchBarContent` still hands `SearchBar` a different `FocusRequester` every time it runs, so the arguments never match the previous ones. The content is also buried under helper methods and remembered lambdas that only call the constructor callbacks or do nothing. Keep the focus requester stable while the bar stays on screen, and reduce the indirection so that it is obvious what each event does. The displayed query, the ignored typing, and the back, clear and camera actions must behave as they do today.

`SearchBarContent` wraps each of the three constructor callbacks twice. `handleBack` is a lambda remembered against `onBack`, it calls `invokeBack(onBack)`, and `invokeBack` does nothing except call its parameter. `handleClearSearch` and `handleSearchInputClick` follow the same pattern. The file comment gives the purpose: a new callback yields a new handler, and an unchanged callback keeps the same object.

The wrapping does not achieve more than the callback itself would. If `onBack` is the same instance on two passes, passing it directly already gives `SearchBar` the same object twice. If it is a new instance, passing it directly gives a new object, which is also what `remember(onBack)` produces. The key and the result carry the same information, so the remembered lambda and the helper method are only extra steps for a reader to follow.

Meanwhile, the one argument that does need remembering is not remembered. `val focusRequester = FocusRequester()` runs on every pass, and a `FocusRequester` is compared by identity. Even when the query and all callbacks are unchanged, `SearchBar` therefore receives an argument that differs from the last one. That undermines the stability the file comment promises, because Compose cannot treat the call as unchanged. `SearchBar` probably also attaches the requester to its text field, in which case a new one has to be attached each time. I still have to check that, but the fix is right either way.

Take a query of "Chekhov" and two passes with the same callbacks. At present the first pass sends requester A and the second sends requester B, while the back handler is the same wrapper both times. With `remember { FocusRequester() }` both passes send A, and the back argument is `onBack` itself both times. If the second pass comes with a different `onBack`, the present code builds a second wrapper and the new code passes the second callback. In both versions a press on back reaches the callback that is current.

I considered keeping the wrappers and remembering only the requester. That would fix the instability, but it would leave three helpers and three `remember` blocks suggesting that the callbacks need protection they do not need. Going the other way and replacing the class with a plain composable function would also be possible, but it would change how the content is constructed for no gain here. I therefore leave the constructor and `SearchBarContent` as they are and simplify what lies between them and `SearchBar`.

The two ignoring methods have empty bodies and exist only to be referenced as `handleValueChange` and `handleQueryChange`. Empty lambdas at the call site say the same thing where it matters, next to `isEditable = false`, and they match the existing `notFoundTextCard = {}`. They capture nothing, so they add no changing argument. I keep a comment there explaining that edits are dropped on purpose, and I move the remark about the camera button next to `onCameraClick`, since a callback called `onSearchInputClick` would otherwise look wired to the wrong parameter.

I do not remember `textFieldValue`. `TextFieldValue` compares by content, so two values built from "Chekhov" are equal even though they are separate objects, and a null `searchQuery` still becomes an empty string and an empty field. `FocusRequester` has no such equality, which is why only it needs `remember`. The requester needs no key, because it does not depend on the query or on any callback. It lives as long as this place in the composition does, and a bar that leaves and comes back gets a fresh one.

Two comments become false and have to follow the code: the file comment describing remembered forwarding lambdas, and the KDoc calling the class an outer lambda that invokes an inner one. A test should compose the content, force a recomposition with a changed query, and check that the new text is shown. It should then swap `onBack` for another callback and check that a press calls only the new one. Clear and the camera button deserve one check each that they reach `onClearSearch` and `onSearchInputClick` respectively, since a mix-up between those arguments would still compile.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only search bar that shows the current query. Typing and query-change events are
  * discarded, while back, clear and the camera button forward to callbacks from the constructor.
- * Each forwarding lambda is remembered against its own callback. A new callback instance therefore
- * yields a new handler, while an unchanged one keeps the same object across recompositions.
+ * The callbacks are handed to the bar as they are, so an unchanged callback stays the same object
+ * across recompositions and a new one takes effect at once. The focus requester is remembered for
+ * as long as the content stays in the composition.
  */
 package ru.cynetro.chitaigorod.ui.search
 
@@ -12,7 +13,7 @@
 import app.topbar.SearchBar
 
 /**
- * Внешняя лямбда для SearchBar, которая вызывает внутреннюю лямбду
+ * Панель поиска только для чтения: показывает текущий запрос и передаёт колбэки в SearchBar напрямую
  */
 private class SearchBarLambda(
     private val state: SearchScreenState,
@@ -20,49 +21,25 @@
     private val onClearSearch: () -> Unit,
     private val onSearchInputClick: () -> Unit
 ) {
-    private fun ignoreSearchTextChange(newText: androidx.compose.ui.text.input.TextFieldValue) {
-    }
-    private fun invokeBack(onBack: () -> Unit) {
-        onBack()
-    }
-    private fun invokeClearSearch(onClearSearch: () -> Unit) {
-        onClearSearch()
-    }
-    private fun ignoreQueryChange(query: String) {
-    }
-    private fun invokeSearchInputClick(onSearchInputClick: () -> Unit) {
-        onSearchInputClick()
-    }
     @Composable
     fun SearchBarContent() {
         // A null query is shown as an empty field.
         val searchQuery = state.searchQuery ?: ""
         val textFieldValue = androidx.compose.ui.text.input.TextFieldValue(searchQuery)
-        val focusRequester = FocusRequester()
-        val handleBack = remember(onBack) {
-            { invokeBack(onBack) }
-        }
-        val handleClearSearch = remember(onClearSearch) {
-            { invokeClearSearch(onClearSearch) }
-        }
-        // These are references to methods with empty bodies, paired with isEditable = false below.
-        // Any edits or query changes that reach them are dropped.
-        val handleValueChange = ::ignoreSearchTextChange
-        val handleQueryChange = ::ignoreQueryChange
-        // The search input callback is triggered by the camera button, not by tapping the text.
-        val handleSearchInputClick = remember(onSearchInputClick) {
-            { invokeSearchInputClick(onSearchInputClick) }
-        }
+        // A requester is compared by identity, so a new one on each pass would always look changed.
+        val focusRequester = remember { FocusRequester() }
         SearchBar(
             searchText = textFieldValue,
-            onTextChange = handleValueChange,
+            // The bar is not editable: any edits or query changes that still arrive are dropped.
+            onTextChange = {},
             focusRequester = focusRequester,
             isInSearchMode = false,
-            onBack = handleBack,
-            onClearClick = handleClearSearch,
-            onQueryChange = handleQueryChange,
+            onBack = onBack,
+            onClearClick = onClearSearch,
+            onQueryChange = {},
             isEditable = false,
-            onCameraClick = handleSearchInputClick,
+            // The search input callback is triggered by the camera button, not by tapping the text.
+            onCameraClick = onSearchInputClick,
             notFoundTextCard = {}
         )
     }
